Pushes can only set the body of a system notification. The heading is always the app name, so the server has no way to say at a glance what a notification is about, such as a booking confirmation or a driver arriving. When a push carries a "title", passenger and driver notifications should show it as their heading. When the title is absent, null or only whitespace, they should keep showing the app name. Message text, sounds, priority, tap behaviour and in-app alerts should stay exactly as they are today.

Today handlePush parses the "push" extra as JSON, picks an action from the "appState" codes, and for BACKGROUND_NOTIF calls showNotification. That method sends passenger mode to showPassengerNotification and every other mode to showDriverNotification. Both variants build a NotificationCompat.Builder whose content title is hard-wired to getString(R.string.app_name). The push payload only affects the ticker, the content text and the big text, all of which come from "message", plus the optional "sound" index. Nothing in the payload can change the heading.

The two builders are almost the same chain of calls. Each sets the app name as title, the message as ticker and text, the same small and large icons, a content intent wrapping a SplashActivity intent with request code 0 and flags 0, vibrate and lights defaults, a BigTextStyle around the message, and auto-cancel. They differ in three ways. The driver variant uses its own channel id, it adds setPriority(Notification.PRIORITY_HIGH), and its SplashActivity intent carries "skip_splash". The sound handling after the builder also differs, and I leave that alone.

If I add the title to each chain separately, the rule for reading the title lives in two copies and can drift. I would rather move the shared chain into one private builder method that takes the payload, the message, the channel id and the prepared result intent. Each variant keeps building its own intent, because the driver one needs the extra, and the driver variant adds its high priority on the returned builder. Builder setters can be called in any order before build(), so moving setPriority after the shared calls does not change the notification. Passing the intent in, rather than a flag for skip_splash, keeps the intent details visible in each variant, where the existing comment about skipping the splash screen already sits.

The title rule goes in a second small helper. I considered simply calling data.optString("title", appName). But with the platform's org.json, optString probably turns an explicit JSON null into the string "null", and it would happily return an empty or all-blank string. So I first check data.isNull("title"), which is true both when the key is missing and when its value is JSON null, and fall back to the app name in that case. Otherwise I take optString("title", "").trim() and fall back again if the result is empty. A non-string value such as a number is shown in its text form, which is fine for a heading.

I keep the ticker as the message, not the title. The ticker is what older devices scroll in the status bar, and changing it would alter behaviour the task says to keep. I also do not call setBigContentTitle on the BigTextStyle. When no big content title is set, the expanded view shows the content title, so the expanded notification gets the new heading without any extra call. Today's expanded layout stays as it is apart from that heading.

Take a background push in passenger mode with appState [0], message "Your car is here" and title "Driver arrived". Today it posts notification 9047 on the passenger channel with heading equal to the app name and text "Your car is here". With the new lines it posts the same notification with the same text, channel, icons, defaults and sound URI, but the heading is "Driver arrived".

Now take the same push in driver mode with "title" set to three spaces and "sound" 2. Trimming leaves an empty string, so the heading stays the app name, just as today. The notification still has high priority, the tap still carries skip_splash, and "blips" is still played through AppUtils.playMedia after posting. A push with "title": null behaves the same way because of the isNull check.

The dialog paths do not change. showForegroundAlert builds its DialogActivity intent from "message" and "foreground" only. Whatever title DialogActivity shows in the background case is probably its own, and giving it the push title would mean changing that activity as well, which is a separate task. FORCE_OPEN_APP only opens the splash screen and plays a sound, so it has no heading to set. I say this plainly so nobody expects the title in alerts.

Nothing outward-facing is renamed. enqueue, onHandleWork and the public show methods keep their signatures and return values, so the broadcast receiver and the Robolectric test that drives onHandleWork still work as before. The two new helpers are private. The payload gains an optional key and loses nothing, so servers that never send "title" get exactly today's notifications. The notification id 9047 and the comment saying both variants share it remain true.

Comments need to follow. The file header describes the push fields and should mention the optional "title" and its fallback. The javadoc on showNotification should note that both variants take their heading from the push. The driver comment about skipping the splash screen, high priority and playing the sound after posting remains accurate, since those lines stay where they are.

One detail to keep the same is the PendingIntent. It moves into the shared builder method but is still created with PendingIntent.getActivity(this, 0, resultIntent, 0). The request code and flags are unchanged, so tapping behaves as before, including how an existing pending intent for the same SplashActivity target is reused.

A test should post a background push in passenger mode with a title and check through Robolectric's notification shadow that the content title equals that string and the text equals the message. A second case without "title", and a third with a blank title, should both show the app name. A driver-mode case should confirm that the title is applied and that the priority is still high.

@@ -5,7 +5,8 @@
  * Its "appState" array lists AppState codes in order. The first code that fits whether the app is
  * in the foreground picks the action: a mode-specific system notification, a DialogActivity alert,
  * or opening SplashActivity. Sounds come from two parallel tables indexed by the push's "sound"
- * number.
+ * number. System notifications take their heading from the push's optional "title" and fall back
+ * to the app name when it is absent, null or blank.
  */
 package com.pelverio.goCatch;
 
@@ -186,6 +187,7 @@
 
     /**
      * Passenger mode gets the passenger notification; every other mode gets the driver variant.
+     * Both use the push's "title" as their heading when it carries one.
      */
     public boolean showNotification(JSONObject data) {
         if (Settings.Mode.passengerMode.equals(Settings.getInstance().getMode()))
@@ -204,21 +206,9 @@
             Intent resultIntent = new Intent(this, SplashActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, getString(R.string.passenger_notification_channel_id))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setTicker(message)
-                            .setContentText(message)
-                            .setSmallIcon(R.drawable.app_icon_notification)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                            .setContentIntent(resultPendingIntent)
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message))
-                            .setAutoCancel(true);
+
+            NotificationCompat.Builder mBuilder = buildBaseNotification(data, message,
+                    getString(R.string.passenger_notification_channel_id), resultIntent);
 
             // An absent or non-numeric "sound" defaults past the end of the table, so no custom
             // sound is set; for example, 2 picks R.raw.blips through an android.resource URI.
@@ -254,22 +244,9 @@
             // rather than attached to the notification.
             resultIntent.putExtra("skip_splash", true);
 
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, getString(R.string.driver_notification_channel_id))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setTicker(message)
-                            .setContentText(message)
-                            .setSmallIcon(R.drawable.app_icon_notification)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                            .setContentIntent(resultPendingIntent)
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message))
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setAutoCancel(true);
+            NotificationCompat.Builder mBuilder = buildBaseNotification(data, message,
+                    getString(R.string.driver_notification_channel_id), resultIntent)
+                    .setPriority(Notification.PRIORITY_HIGH);
 
             int soundIndex = data.optInt("sound", soundResIds.length);
 
@@ -286,6 +263,42 @@
     }
 
     /**
+     * Builds what both notification variants share: the heading, the message as ticker, text and
+     * big text, the icons, vibrate and lights defaults, auto-cancel, and a tap that fires
+     * resultIntent with request code 0.
+     */
+    private NotificationCompat.Builder buildBaseNotification(JSONObject data, String message, String channelId, Intent resultIntent) {
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(this, 0, resultIntent, 0);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(notificationTitle(data))
+                .setTicker(message)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.app_icon_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
+                .setContentIntent(resultPendingIntent)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns the push's "title" without surrounding whitespace, or the app name when the key is
+     * missing, holds JSON null, or is blank once trimmed.
+     */
+    private String notificationTitle(JSONObject data) {
+        if (data.isNull("title"))
+            return getString(R.string.app_name);
+
+        String title = data.optString("title", "").trim();
+        if (title.isEmpty())
+            return getString(R.string.app_name);
+        return title;
+    }
+
+    /**
      * Reads the foreground state kept by ActivityTracker, which DialogActivity also updates.
      */
     private boolean isAppForeground() {
